Calling onLoad on the interstitial adapter again while an earlier ad is still loading or on screen mixes the two ads up. A late result from the replaced ad is passed on as if it belonged to the new request, and destroying the adapter does not silence a replaced ad that is still playing. Load results should come only from the most recently requested ad, and show events only from the ad last shown, even if a newer one has been requested since. After destroy, neither ad should report anything. The mediator acts on these events, so they must describe the right ad.

The adapter keeps one ad in interstitialAd and hands every ad it creates the same interstitialListener object. That is harmless while exactly one ad exists in the adapter's life, but the comment on the field says outright that each onLoad replaces the ad with a new one. Nothing in onLoad touches the ad being replaced, so it keeps the shared listener and can go on calling it.

The shared listener cannot tell the ads apart. Its onAdLoaded passes baseAd.creativeId to loadListener, and onAdFailedToLoad passes an AdapterLoadError.RequestFailed, without comparing the source to interstitialAd. Whichever ad speaks is treated as the one the mediator is waiting for. That is the root of the problem: a callback carries an identity and the adapter throws it away.

Take two loads in a row, ad A and then ad B, where A's creative id is "cr-1" and B's is "cr-2". If A finishes while B is still loading, loadListener receives onLoaded("cr-1") today. By then interstitialAd holds B, so isReady asks B whether it can play, and the answer is probably false. The mediator is told an ad is loaded and then finds nothing to show. If A fails instead, say with code 10, the mediator gets a failure for a request that may still succeed.

The obvious small fix is to clear the old ad's adListener at the start of each load, the way onDestroy does for the current ad. I don't want that on its own, because the replaced ad may be on screen. If A is playing when B is requested, A still owes the mediator its impression, clicks and dismissal. Those events reach showListener today, and silencing A would lose them. A mediator that waits for onDismissed before resuming the app would then be stuck.

So the two phases need separate owners. Load results belong to the ad most recently requested, which interstitialAd already records. Show events belong to the ad most recently played, which nothing records. I add a second field, shownAd, set in onShowed, and let the two fields differ whenever a new load happens after a show. In the usual sequence of one load followed by one show they point at the same object.

The listener then has to know which ad it speaks for. I turn the shared object into a private inner class, SingleAdListener, constructed with its ad. I could compare the baseAd argument with the fields instead, but that rests on the SDK always passing back the very instance the adapter created. It probably does, yet binding the listener to its ad removes the assumption and costs one small object per load.

Two helpers hold the rule so that each callback does not restate it. forwardLoad runs its block only when the bound ad is interstitialAd, and forwardShow only when it is shownAd. Both compare by reference, since the question is whether this is the same ad object, not whether two ads share a placement id; both ads of one adapter are created with the same loadParams.placementId, so the id could never separate them. The existing log call in each callback stays ahead of the check, and an event that is not forwarded gets an additional debug line, so the SDK traffic remains traceable.

With those checks in place, the first example comes out right. When A reports "cr-1", its listener finds that interstitialAd is B, and loadListener hears nothing. When B finishes, onLoaded("cr-2") goes through, and isReady is asking the same ad that was just announced. A failure from A with code 10 is dropped in the same way, leaving B's request open until B itself answers.

The order inside onLoad has to change as well. Today the ad is stored only after load returns. If the SDK reported a result during the load call, for instance because the markup is rejected immediately, the new check would compare the ad with the previous value of the field and discard a legitimate result. I therefore store the ad before calling load, while keeping the listener attached beforehand so nothing is missed. A listener that queries isReady during such a callback also sees the new ad rather than the old one.

The same care applies to playing. onShowed sets shownAd before calling play, because a start or a failure may be delivered during that call. If another ad was played earlier, its listener is detached at that moment: from then on the mediator is interested in the newly played ad, and a late dismissal from the older one would otherwise look like the new one closing. That holds even if the second play fails, in which case the mediator gets onFailedToShow for the ad it asked for and nothing more from the earlier one. With no ad loaded, onShowed still does nothing.

When a load replaces an ad that was never played, I do clear that ad's listener. It has no show events to deliver and its load result is no longer wanted, so there is no reason for it to keep a path back to the adapter. The identity check still matters beside this, since a callback already on its way might use a listener reference taken before the detach.

onDestroy has the same blind spot. It detaches only interstitialAd, so with A on screen and B loaded, A keeps the listener and its onAdEnd still reaches showListener after destruction, contrary to what the comment there promises. Clearing the listener and reference for both ads closes that. When the fields hold the same ad, the second assignment of null is harmless. Because both fields end up null, any callback still in flight fails its check too.

I considered dropping shownAd as soon as onAdEnd arrives, to release the finished ad sooner. I leave it until the next play or destroy, because I would rather not assume that no click or impression ever follows the end event; such an event is forwarded today and should stay so. The cost is that a played ad may be held alongside a newly loaded one for a while. The constructor keeps its three parameters, so the mediation network class that builds the adapter from the activity reference, the context and the load params needs no change.

Tests should pin down the interleavings rather than the single-ad path alone. One loads twice and fires the first ad's loaded and failed callbacks, expecting silence, then the second's, expecting one forward. Another plays A, loads B, ends A, and expects a dismissal while B's load result still arrives. A third destroys the adapter in that state and expects nothing from either ad. A last one delivers the result from inside load and expects it to be forwarded, which guards the ordering in onLoad.

@@ -1,9 +1,11 @@
 /*
  * Connects a Vungle interstitial ad to the mediator's InterstitialAdapter contract. onLoad builds
- * an InterstitialAd on a context picked by resolveContext, attaches one shared listener and starts
- * loading with the ad markup. The ad is stored in interstitialAd, and isReady, onShowed and
- * onDestroy all read that field. The listener logs each SDK callback and forwards it to the base
- * class's loadListener or showListener. Before onLoad, or after onDestroy, isReady returns false
+ * an InterstitialAd on a context picked by resolveContext, attaches a listener made for that ad and
+ * starts loading with the ad markup. The ad is stored in interstitialAd, and isReady, onShowed and
+ * onDestroy all read that field. onShowed also records the ad it plays in shownAd, since a later
+ * load may replace interstitialAd while that ad is on screen. The listener logs each SDK callback;
+ * load results reach the base class's loadListener only from the ad in interstitialAd, show events
+ * reach showListener only from the ad in shownAd. Before onLoad, or after onDestroy, isReady returns false
  * and onShowed does nothing.
  */
 package com.drabenex.xmediator.mediation.vungle
@@ -37,54 +39,67 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
-     * Every ad this adapter creates gets this same listener object; each forward uses a safe call,
-     * so a callback is dropped when the matching base-class listener is null.
-     */
-    private val interstitialListener = object : InterstitialAdListener {
+     * The ad most recently played, or null before the first onShowed and after onDestroy. It is the
+     * same object as interstitialAd until another onLoad replaces that one.
+     */
+    private var shownAd: InterstitialAd? = null
+
+    /**
+     * Reports the events of a single ad. Load results count only while that ad is the latest one
+     * requested, show events only while it is the latest one played. Each forward uses a safe call,
+     * so a callback is also dropped when the matching base-class listener is null.
+     */
+    private inner class SingleAdListener(
+        private val ad: InterstitialAd
+    ) : InterstitialAdListener {
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungleCategory) { loadedMessage(baseAd) }
-            loadListener?.onLoaded(baseAd.creativeId)
+            forwardLoad(baseAd) { loadListener?.onLoaded(baseAd.creativeId) }
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.vungleCategory) { loadErrorMessage(adError) }
             // The Vungle code and message are wrapped as RequestFailed, so the mediator sees the
             // failure as a failed request rather than a show error.
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    adError.code,
-                    message = adError.errorMessage
+            forwardLoad(baseAd) {
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(
+                        adError.code,
+                        message = adError.errorMessage
+                    )
                 )
-            )
+            }
         }
 
         // Logged at error level; only the code reaches the show listener, while the message
         // appears only in the log.
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.error(Category.vungleCategory) { showErrorMessage(adError) }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = adError.code))
+            forwardShow(baseAd) {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adapterCode = adError.code))
+            }
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
             XMediatorLogger.info(Category.vungleCategory) { impressionMessage(baseAd) }
-            showListener?.onNetworkImpression()
+            forwardShow(baseAd) { showListener?.onNetworkImpression() }
         }
 
         // The SDK's start event is what the mediator treats as "showed".
         override fun onAdStart(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungleCategory) { showedMessage(baseAd) }
-            showListener?.onShowed()
+            forwardShow(baseAd) { showListener?.onShowed() }
         }
 
         // The end of playback is reported as a dismissal.
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungleCategory) { dismissedMessage(baseAd) }
-            showListener?.onDismissed()
+            forwardShow(baseAd) { showListener?.onDismissed() }
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.vungleCategory) { clickedMessage(baseAd) }
-            showListener?.onClicked()
+            forwardShow(baseAd) { showListener?.onClicked() }
         }
 
         // Only logged; no mediator listener is told about leaving the application.
@@ -92,6 +107,25 @@
             XMediatorLogger.debug(Category.vungleCategory) { leftApplicationMessage(baseAd) }
         }
 
+        // A result from an ad that a newer load has replaced says nothing about the current request.
+        private fun forwardLoad(baseAd: BaseAd, forward: () -> Unit) =
+            forwardIf(ad === interstitialAd, baseAd, forward)
+
+        // Checked against shownAd, so an ad on screen keeps reporting after the next one is requested.
+        private fun forwardShow(baseAd: BaseAd, forward: () -> Unit) =
+            forwardIf(ad === shownAd, baseAd, forward)
+
+        private fun forwardIf(relevant: Boolean, baseAd: BaseAd, forward: () -> Unit) {
+            if (relevant) {
+                forward()
+            } else {
+                XMediatorLogger.debug(Category.vungleCategory) { ignoredMessage(baseAd) }
+            }
+        }
+
+        private fun ignoredMessage(baseAd: BaseAd) =
+            "Interstitial.Ignored event of an ad no longer in use for: ${baseAd.placementId}"
+
         private fun showedMessage(baseAd: BaseAd) =
             "Interstitial.OnShowed for: ${baseAd.placementId}"
 
@@ -124,22 +158,27 @@
     override fun isReady(): Boolean = interstitialAd?.canPlayAd() ?: false
 
     /**
-     * The listener is detached before the reference is dropped, so callbacks arriving late from
-     * the old ad no longer reach this adapter.
+     * The listeners are detached before the references are dropped, so callbacks arriving late from
+     * the loaded ad, or from an earlier one still on screen, no longer reach this adapter.
      */
     override fun onDestroy() {
         interstitialAd?.adListener = null
+        shownAd?.adListener = null
         interstitialAd = null
+        shownAd = null
     }
 
     override fun onLoad() {
         // The context is resolved once per load, and the listener is attached before load so that
         // no load callback is missed.
-        val ad = InterstitialAd(resolveContext(), loadParams.placementId).also {
-            it.adListener = interstitialListener
-            it.load(loadParams.adMarkup)
-        }
+        val ad = InterstitialAd(resolveContext(), loadParams.placementId)
+        ad.adListener = SingleAdListener(ad)
+        // A replaced ad that was never played has nothing left to report. One that was played keeps
+        // its listener, because its remaining show events are still due.
+        interstitialAd?.takeIf { it !== shownAd }?.adListener = null
+        // Stored before loading starts, so a result delivered during the call is not ignored.
         interstitialAd = ad
+        ad.load(loadParams.adMarkup)
     }
 
     /**
@@ -147,7 +186,12 @@
      * nothing happens when no ad was loaded.
      */
     override fun onShowed(activity: Activity) {
-        interstitialAd?.play()
+        val ad = interstitialAd ?: return
+        // From here on show events describe this ad, so one played earlier stops reporting.
+        shownAd?.takeIf { it !== ad }?.adListener = null
+        // Recorded before playback, so an event delivered during the call is not ignored.
+        shownAd = ad
+        ad.play()
     }
 
     // Falls back to the application when the activity is no longer available.
